Follow and block actions go out the moment they are requested, even when an earlier action on the same person is still running. Someone who taps follow and then quickly unfollow has two requests in flight at once. Either can be handled or answered first, so the page or the account can settle on the older choice.

Actions on the same target user should run one at a time, in the order requested, whether or not the earlier one succeeds. Each still reports its own result, and different targets must not hold each other up. When the running request is cancelled, actions waiting behind it are dropped.

Both followUser and blackUser start work as soon as they are called. Each takes a nonce, builds its parameters, calls HomeApi and subscribes with ioToMain, and then hands the subscription to addDisposable. Nothing in either method knows whether another action on the same person is still running. Two quick calls therefore become two independent requests, and neither the order of handling on the server nor the order of the callbacks is guaranteed to match the order of the calls.

Take followUser("u1", "u2", 1, 1) followed at once by followUser("u1", "u2", 1, 0). Under the present lines both requests are in flight together. If the second happens to be answered first, the view receives onFollowSuccess for followStatus 0 and then onFollowSuccess for followStatus 1, so it ends on the choice the user has already taken back. If the server also handles them in that order, the stored relationship is probably wrong too. With the new lines the second call waits in waitingActions under "u2" and is only sent once the first request has completed or failed, so the last callback belongs to the last call.

The obvious cheaper answer is to keep sending everything at once and ignore callbacks from superseded requests. That repairs the display but not the server, because both requests still race there. Disposing the older request when a newer one arrives has the same flaw: a request that has already left the device can still take effect. Only holding back the second request makes the order dependable from this side.

I also consider rejecting a call while another one runs, or keeping only the newest waiting action. Either would mean that some calls never produce a callback, and the activities that use this presenter call followUser and blackUser without expecting to be refused. A plain first-in, first-out queue is gentler: as long as requests are not cancelled, every call is still sent and still reports through the same view methods, only later when something is ahead of it.

The queue is keyed by the target user, which is followedUserId for follows and blackUserId for blocks, and both kinds share it. Blocking someone probably affects the follow relationship on the server, so a follow and a block on the same person should not overtake each other either. Keying by target also keeps unrelated work parallel. The block list screen calls blackUser for whichever row is tapped, and two different rows have no reason to wait for one another. An empty target id simply becomes its own key, so such calls line up behind each other.

An entry in waitingActions means that an action on that target is running, even when its queue is empty. runInOrder adds to an existing queue, or creates the entry first and then starts the action. Creating it first matters, because a request that ended immediately would otherwise find no entry to clean up. What waits is a small function that calls sendFollow or sendBlackAction, so the nonce, the common parameters and the signature are all produced when the request really goes out. A nonce taken at tap time could be old by then. For the same reason the userId in a block action is read at sending time, and I say so in the comment beside it.

Moving on to the next action has to happen for completion and for error alike, because a failed follow must not strand the unfollow behind it. It also has to behave differently when the subscription is disposed. In that case the screen is probably going away, and starting another request from inside the disposal would be wrong. doFinally covers all three endings in one place, but it does not say which one occurred, so the error and completion handlers set a local finished flag that endAction receives.

When finished is true, endAction polls the next waiting action and runs it, or removes the entry if none is left. When it is false, the whole entry goes, including anything that waits. That also keeps a presenter usable after its requests are disposed, since no stale entry makes later actions wait for a request that will never end.

The timing of doFinally helps with re-entrant callers. It runs after the completion handler, so if the view reacts in onRefresh by requesting another action on the same target, the entry still exists. The new action joins the end of the queue and is picked up straight afterwards. One rough corner remains: if a success callback throws, RxJava disposes the upstream before it calls the error handler, so the flag is still false and the waiting actions are dropped. The view still gets showNetworkError, and later calls start afresh, which I find acceptable for a broken callback.

The map needs no locking as long as it is touched only on the main thread. The callbacks arrive there through ioToMain, and the public methods are called from activities. Disposal presumably happens on the main thread as well, but that still has to be checked in BasePresenter. I record the main-thread rule next to the field.

A test should hold the first response open, call followUser twice for "u2", and check that only one request has been made. Releasing the response, once with a success and once with an error, must let the second request go out with its own nonce. A call for "u3" made meanwhile must go out at once, and a blackUser call for "u2" must wait. Finally, disposing the running request must send nothing further, and a later call for "u2" must be sent immediately.

@@ -5,6 +5,10 @@
  * version, nonce and JSON, then calls HomeApi. Success goes to the matching view callback, an
  * error to showNetworkError, and onRefresh runs only on completion, never after an error. The view
  * is reached null-safely, so a detached view drops the result.
+ *
+ * Follow and block actions on the same target user are sent one at a time, in the order they were
+ * requested. Each is built and signed only when its turn comes, and a failed action does not stop
+ * the ones behind it. Actions on different users do not wait for each other.
  */
 package com.cybetix.witty.home.ui.user.follow
 
@@ -18,8 +22,13 @@
 import com.cybetix.witty.base.utils.LogUtils2
 import com.cybetix.witty.home.api.HomeApi
 import com.cybetix.witty.home.ui.user.contract.FollowEvents
+import java.util.ArrayDeque
 
 class UserActionPresenter : BasePresenter<FollowEvents.FollowEventsView>() {
+
+    // Follow and block actions waiting to be sent, by target user id. A target has an entry exactly
+    // while one of its actions is running, even if nothing waits behind it. Main thread only.
+    private val waitingActions = HashMap<String, ArrayDeque<() -> Unit>>()
 
     fun loadUserStatistics(userId: String) {
         // The same nonce goes to signRequest and to the call, so both must use this one value.
@@ -49,6 +58,14 @@
     }
 
     fun followUser(userId: String, followedUserId: String, followType: Int, followStatus: Int) {
+        runInOrder(followedUserId) {
+            sendFollow(userId, followedUserId, followType, followStatus)
+        }
+    }
+
+    private fun sendFollow(userId: String, followedUserId: String, followType: Int, followStatus: Int) {
+        // Stays false when the request is disposed before it completes or fails.
+        var finished = false
         val nonce = ApiManager.getInstance().generateNonce()
         val tag = ApiManager.getInstance().appSeed
         val params = ApiManager.getInstance().buildCommonParams()
@@ -68,21 +85,32 @@
         val subscribe = AppRetrofit.getInstance().createService(HomeApi::class.java)
                 .followUserAction("1.0", nonce, tag, data, sign)
                 .compose(SchedulerTransformers.ioToMain())
+                .doFinally { endAction(followedUserId, finished) }
                 .subscribe({ follow -> view?.onFollowSuccess(follow) },
                         { t ->
+                            finished = true
                             LogUtils2.logError(t.message ?: "")
                             view?.showNetworkError()
                         },
-                        { view?.onRefresh() })
+                        {
+                            finished = true
+                            view?.onRefresh()
+                        })
         addDisposable(subscribe)
     }
 
     fun blackUser(blackUserId: String, operateType: String) {
+        runInOrder(blackUserId) { sendBlackAction(blackUserId, operateType) }
+    }
+
+    private fun sendBlackAction(blackUserId: String, operateType: String) {
+        // Stays false when the request is disposed before it completes or fails.
+        var finished = false
         val nonce = ApiManager.getInstance().generateNonce()
         val tag = ApiManager.getInstance().appSeed
         val params = ApiManager.getInstance().buildCommonParams()
         // A signed-out user sends an empty userId; blackUserId and operateType are sent as given,
-        // even when empty.
+        // even when empty. The login state is read when the request is sent, not when it is queued.
         params["userId"] = if (User.isLogin()) User.currentUser().userId else ""
         params["blackUserId"] = blackUserId
         params["operateType"] = operateType
@@ -92,10 +120,39 @@
         val subscribe = AppRetrofit.getInstance().createService(HomeApi::class.java)
                 .blackUserAction("1.0", nonce, tag, data, sign)
                 .compose(SchedulerTransformers.ioToMain())
+                .doFinally { endAction(blackUserId, finished) }
                 .subscribe({ mBase -> view?.onBlackActionResult(mBase) },
-                        { view?.showNetworkError() },
-                        { view?.onRefresh() })
+                        {
+                            finished = true
+                            view?.showNetworkError()
+                        },
+                        {
+                            finished = true
+                            view?.onRefresh()
+                        })
         // Unlike the other two requests, errors here are reported without being logged first.
         addDisposable(subscribe)
     }
+
+    // Starts the action now, or queues it if another action on the same target is still running.
+    private fun runInOrder(targetUserId: String, action: () -> Unit) {
+        val waiting = waitingActions[targetUserId]
+        if (waiting != null) {
+            waiting.add(action)
+            return
+        }
+        waitingActions[targetUserId] = ArrayDeque<() -> Unit>()
+        action()
+    }
+
+    // Starts the next action on the target after one has completed or failed. A disposed request
+    // is not finished, and then everything waiting behind it is dropped.
+    private fun endAction(targetUserId: String, finished: Boolean) {
+        val next = if (finished) waitingActions[targetUserId]?.poll() else null
+        if (next != null) {
+            next()
+        } else {
+            waitingActions.remove(targetUserId)
+        }
+    }
 }
